A stabilizer keeps counting for as long as its rift is alive, however far that rift wanders after being picked up, so a rift that drifts far away can still be closed. When the rift dies, all progress is wiped in a single tick. A saved count with no rift nearby stays frozen forever. I want the lock to hold only while the rift stays reasonably close, with a short grace period for brief excursions. While the count isn't advancing, progress should drain gradually instead of vanishing or freezing. Pick-up should be a true distance check around the block, not a box.

Today the tick does three things. It searches when there is no target. It rechecks that the stored id still resolves to a living RiftEntity. If so, it increments age and finishes on the server at MAX_AGE. The only spatial check is the search itself, the box `new AABB(pos).m_82400_(8.0)` queried through `m_45976_`. Once `targetRiftId` is set, nothing ever asks where the rift is. A rift can be dragged or can drift across the map and the stabilizer keeps charging toward it.

The opposite failure sits in the else branch. One tick where the target is null, dead, or not a rift sets `age = 0`, so a stabilizer at 299 loses everything. The early return on "no rift in range" leaves age untouched. A count loaded from NBT therefore sits at its old value indefinitely, and the block keeps a stale charge that a later rift inherits in full. The same state gets two unrelated treatments: a hard reset in one case, a permanent freeze in the other.

I want one rule for "not advancing": age drains by a fixed amount per tick and is floored at zero. That covers three cases. The rift has died, no rift is found, and the rift is out of tether. A `DECAY_PER_TICK` of 2 empties a full 300 in 150 ticks. That is slow enough that a brief interruption costs little and fast enough that a stabilizer left alone does not hoard charge. I put the drain in one private helper. It marks the block entity changed only when age actually moves, so an idle stabilizer at zero does not call `m_6596_` every tick.

For the tether I need a distance measure. The search already uses `m_20275_` against the block's corner coordinates, so I pull that into a small static helper and use it in both places. The chosen rift and the tether then share one metric. Switching to the block centre would quietly change which of two rifts counts as nearest.

There is a consistency trap between the box and the tether. The box spans from eight below the block to nine above it on each axis, and entities are matched by bounding box. A rift near a box corner can therefore be found at roughly fifteen blocks from the corner point. With a tether of 12, a rift found at offset (7, 7, 7) has a squared distance of 147, above 144. It would be detached the moment it was picked up. So the search keeps the box only to narrow the candidates and then skips any rift whose squared distance exceeds `SEARCH_RADIUS * SEARCH_RADIUS`. Every locked rift then starts inside the tether with at least four blocks of slack. This drops the box corners from pickup, and the task asks for that. The strict `dist < minDist` comparison and the `Double.MAX_VALUE` start stay as they are, so ties still go to the first rift in the list. I skip out-of-range rifts with a `continue` rather than seeding `minDist` with the radius, because seeding would need `<=` to admit a rift at exactly eight blocks, and `<=` would flip the tie-break.

The grace period exists because rifts probably move, and a one-tick excursion past 12 blocks should not throw away the lock. I add a `detachedTicks` counter. Each tick out of tether increments it and drains age. When it exceeds `TETHER_GRACE_TICKS` (40), the target is released. Any tethered tick resets it to zero. Releasing clears both `targetRiftId` and `detachedTicks`, so the next tick runs a fresh search and may lock onto a closer rift. On release from the tether I reuse the existing lock-on sound, `SoundEvents.f_11736_` through `m_5594_` with the same arguments, at pitch 0.5f. The player hears the tether snap without any new sound constant.

A dead or replaced rift is different from a distant one. The id can point at a removed or reused entity, and there is nothing to wait for, so it releases at once and drains in the same tick. I restructure the check as an early-exit guard: null, not alive, or not a RiftEntity releases and returns. The happy path then reads straight down. It checks the tether, resets `detachedTicks`, increments age, marks changed, and finishes on the server when `age >= MAX_AGE`. The finish condition and the call to `finishStabilization` are untouched. So are the blast sizes, particles and block replacement, and the `!level.f_46443_` guard.

Take a rift locked at 7 blocks (squared 49) with age at 200, which then drifts to 13 blocks (squared 169). Today age keeps climbing and reaches 300 about a hundred ticks later, and the rift gets stabilized from 13 blocks or from 100. With the new lines each tick outside 144 increments `detachedTicks` and subtracts 2. On the 41st such tick `detachedTicks` is 41, which is greater than 40, so the lock is released. Age is then 200 − 82 = 118. The next tick searches. The rift at 13 blocks fails the eight-block filter, so age keeps draining until it returns or reaches zero. If the rift comes back inside 12 blocks on tick 30 instead, the lock holds and counting resumes from 140.

Now take a rift that dies at age 250. Today the same tick sets `targetRiftId` to -1 and age to 0. With the new lines age becomes 248 and the target is released. Each following tick with nothing in range takes 2 more, reaching zero after another 124 ticks. If a second rift sits within eight blocks, the very next tick finds it. That rift is alive and well inside the tether, so age becomes 249. Charge built on one rift now carries over to the next. I consider that acceptable because it drains continuously, and it is much less surprising than the old all-or-nothing reset. The note says so plainly.

Saving stays as it is. Only "age" is written and read, so existing worlds load unchanged. `detachedTicks` is not saved, for the same reason `targetRiftId` is not: entity ids do not survive a reload. After loading, the lock is gone, the next tick searches, and a saved age with no rift within `SEARCH_RADIUS` now drains instead of freezing. The comment in the save method and the file header both have to say this. The findNearestRift javadoc also has to mention the radius filter, or it will describe the old box behaviour.

The renderer reads `getTargetRiftId`, `getAge` and `getMaxAge`, and draws only when the id is not -1 and age is positive. None of those names or signatures change. During the grace period the id is still set, so the lightning keeps reaching toward the distant rift while the progress fraction shrinks. That is a fair visual cue. After release it stops drawing. I add no new public accessor because nothing needs one yet. The new constants are public static finals next to `MAX_AGE` so other code can read them, but nothing depends on them.

Both sides run the tick, as before. The client's entity positions are interpolated, so near the tether boundary the client's `detachedTicks` may differ from the server's by a tick or so. The displayed age can wobble slightly. Finishing is still server-only, so the outcome stays authoritative. The two sides were already counting independently, and this does not make that worse in kind.

A test should pin down the following. A rift at exactly eight blocks (squared 64) is picked up and one just beyond is not. Equal-distance rifts still resolve to the first found. Age never goes below zero when draining from 1. The grace boundary releases on the 41st out-of-tether tick and not the 40th. A tethered tick resets the counter. A dead target releases immediately. A loaded age with no rift nearby falls by 2 per tick. Finishing still happens on the server at `age >= MAX_AGE`.

@@ -1,9 +1,11 @@
 /*
- * Counts down next to a rift. The block entity locks onto the nearest RiftEntity in a box around
- * it and adds one to age each tick while that rift stays alive. After MAX_AGE ticks on the server
- * it calls the rift's addStabilization, sets off a blast and particles sized by whether the rift
- * fully closed, and replaces its own block. Losing the rift resets the count, and only age is
- * saved.
+ * Counts down next to a rift. The block entity locks onto the nearest RiftEntity within
+ * SEARCH_RADIUS of it and adds one to age each tick while that rift stays alive and within
+ * TETHER_RADIUS. After MAX_AGE such ticks on the server it calls the rift's addStabilization, sets
+ * off a blast and particles sized by whether the rift fully closed, and replaces its own block.
+ * A rift outside the tether pauses the count; one that stays out longer than TETHER_GRACE_TICKS,
+ * dies or is replaced releases the lock. Whenever the count is not advancing it drains by
+ * DECAY_PER_TICK instead of dropping to zero or freezing, and only age is saved.
  */
 package com.example.junctionmod.block.entity;
 
@@ -31,7 +33,17 @@
     private int age = 0;
     public static final int MAX_AGE = 300; // 15초
 
+    // Rifts are picked up within SEARCH_RADIUS and held until they pass TETHER_RADIUS, so a rift
+    // that was just found never starts outside the tether.
+    public static final double SEARCH_RADIUS = 8.0;
+    public static final double TETHER_RADIUS = 12.0;
+    // Ticks a living rift may spend outside the tether before the lock is released.
+    public static final int TETHER_GRACE_TICKS = 40;
+    // Progress lost per tick while the count is not advancing; a full count drains in 150 ticks.
+    public static final int DECAY_PER_TICK = 2;
+
     private int targetRiftId = -1;
+    private int detachedTicks = 0;
 
     public StabilizerBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModRegistry.STABILIZER_BE.get(), pPos, pBlockState);
@@ -45,9 +57,10 @@
         // Find target rift if none
         if (targetRiftId == -1) {
             findNearestRift(level, pos);
-            // With no rift in range the tick ends here, and age keeps its value, including one
-            // loaded from NBT.
+            // With no rift in range the count drains, so an age loaded from NBT or left over from
+            // a lost rift does not wait forever at its old value.
             if (targetRiftId == -1) {
+                drainProgress();
                 return;
             }
         }
@@ -55,22 +68,35 @@
         // Check if rift still exists
         Entity target = level.m_6815_(targetRiftId);
         // The stored id can point at a removed or different entity, so liveness and type are both
-        // rechecked every tick.
-        if (target != null && target.m_6084_() && target instanceof ModEntities.RiftEntity) {
-            age++;
-            this.m_6596_();
-
-            // Counting runs on both sides, but finishing only on the side that passes this check.
-            // For example, 300 increments from 0 trigger it on the 300th tick with the same rift.
-            if (!level.f_46443_ && age >= MAX_AGE) {
-                finishStabilization(level, pos, target);
-            }
-        } else {
-            // Resetting both fields makes the next tick search again and restart the count from
-            // zero.
-            targetRiftId = -1;
-            age = 0;
-            this.m_6596_();
+        // rechecked every tick. A dead or replaced rift releases the lock at once.
+        if (target == null || !target.m_6084_() || !(target instanceof ModEntities.RiftEntity)) {
+            releaseTarget();
+            drainProgress();
+            return;
+        }
+
+        // A living rift beyond the tether pauses the count. If it comes back within
+        // TETHER_GRACE_TICKS the lock holds; otherwise it is released and the next tick searches
+        // again, possibly choosing another rift.
+        if (distanceSq(target, pos) > TETHER_RADIUS * TETHER_RADIUS) {
+            detachedTicks++;
+            if (detachedTicks > TETHER_GRACE_TICKS) {
+                releaseTarget();
+                level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.0f, 0.5f);
+            }
+            drainProgress();
+            return;
+        }
+
+        detachedTicks = 0;
+        age++;
+        this.m_6596_();
+
+        // Counting runs on both sides, but finishing only on the side that passes this check.
+        // For example, with no draining in between, 300 increments from 0 trigger it on the
+        // 300th tethered tick.
+        if (!level.f_46443_ && age >= MAX_AGE) {
+            finishStabilization(level, pos, target);
         }
     }
 
@@ -86,19 +112,42 @@
         return targetRiftId;
     }
 
+    // Squared distance from the block's corner, the same measure used when choosing a rift.
+    private static double distanceSq(Entity entity, BlockPos pos) {
+        return entity.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    private void releaseTarget() {
+        targetRiftId = -1;
+        detachedTicks = 0;
+    }
+
+    // Progress never goes below zero, and the block entity is only marked changed when age moves.
+    private void drainProgress() {
+        if (age > 0) {
+            age = Math.max(0, age - DECAY_PER_TICK);
+            this.m_6596_();
+        }
+    }
+
     /**
-     * The strict comparison keeps the first rift found when two are at equal distance, and the
-     * sound plays only when a target is chosen.
+     * The box query only narrows the candidates; a rift counts as in range when its distance is
+     * at most SEARCH_RADIUS, so rifts in the box corners, which lie further out, are skipped. The
+     * strict comparison keeps the first rift found when two are at equal distance, and the sound
+     * plays only when a target is chosen.
      */
     private void findNearestRift(Level level, BlockPos pos) {
-        AABB searchArea = new AABB(pos).m_82400_(8.0);
+        AABB searchArea = new AABB(pos).m_82400_(SEARCH_RADIUS);
         List<ModEntities.RiftEntity> rifts = level.m_45976_(ModEntities.RiftEntity.class, searchArea);
 
         ModEntities.RiftEntity nearest = null;
         double minDist = Double.MAX_VALUE;
 
         for (ModEntities.RiftEntity rift : rifts) {
-            double dist = rift.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            double dist = distanceSq(rift, pos);
+            if (dist > SEARCH_RADIUS * SEARCH_RADIUS) {
+                continue;
+            }
             if (dist < minDist) {
                 minDist = dist;
                 nearest = rift;
@@ -142,8 +191,9 @@
     @Override
     protected void m_183515_(CompoundTag pTag) {
         super.m_183515_(pTag);
-        // Only age is written. targetRiftId is not saved, so after loading it is -1 and the next
-        // tick searches for a rift again.
+        // Only age is written. targetRiftId and detachedTicks are not saved, so after loading the
+        // lock is gone, the next tick searches for a rift again and a saved age drains if none is
+        // within SEARCH_RADIUS.
         pTag.m_128405_("age", age);
     }
 
